The update-checker tests repeat the same plumbing in several places. The wait for a freshly shown update dialog is written out twice with slightly different conditions. The package download in the main-start test fills the test body with an anonymous callback of empty methods and a one-slot array.

I want each test to read as the update scenario it checks. Waiting for a new dialog should be expressed once, with one meaning. Downloading a package should read as a single step. No check may be dropped or loosened, and every assertion keeps its current values.

Right now `offered` remembers the latest dialog, runs `checkVersion`, and then waits until `ShadowDialog.getLatestDialog()` is a different object and is showing. The main-start test cannot call `offered`, because starting `MainActivity` runs a check on its own. So it repeats the wait inline with a weaker condition: the latest dialog only has to be non-null and showing. That gives two spellings of the same idea. The inline one would also accept a dialog that was already there before the screen started.

The download part of that test is the other noisy spot. It builds a `File[] done` slot and calls `new UpdateHttpService("").download(...)` with a fully qualified anonymous `IUpdateHttpService.DownloadCallback`. Three of its four methods are empty. Then it waits on `done[0]`, and the assertions read `done[0]` as well. None of this is about what the test checks, which is that the file lands as `app.apk` and holds the served bytes.

I'll pull the dialog wait into one helper that takes the dialog remembered before the trigger. It waits for a different dialog that is showing and returns it. `offered` then becomes: remember, call `checkVersion`, hand over. The main-start test remembers the latest dialog just before `SignIn.start(MainActivity.class, null)` and uses the same helper. I keep the wait description "the update dialog" exactly as both call sites have it now, so a timeout message reads the same as today.

Does this loosen the main-start check? No. When nothing has been shown yet, `before` is null. Then "differs from before" is exactly "is non-null", and the condition matches today's: a null latest dialog fails `!= before` and short-circuits before `isShowing()`. If a dialog did already exist before the start, the new condition rejects it and waits for the one the start itself shows. That is stricter, which is fine for a test. The short-circuit also keeps `isShowing()` away from null in the `offered` case, just as the current lambda does.

I considered folding `notOffered` into the same helper too, but it waits on something else. It waits for a new `lastParams("/api/app/version")` map and then asserts the dialog is unchanged with `assertSame`. Its whole point is the absence of a dialog, so it stays as it is. I also considered having the main-start test call `offered` with some "no checkVersion" switch. A flag parameter would hide the reason, which is that the screen start runs the check. A plain "wait for a dialog newer than this one" helper keeps that comment meaningful where it stands.

For the download, a helper takes the target folder, the URL and the requested name. It runs the download through `new UpdateHttpService("")` exactly as now, waits on "the download", and returns the reported file. The callback still records the file only in `onSuccess`, and `onError` still does nothing. An error therefore leaves the wait unfinished, as it does today, and `waitFor` probably fails on timeout. I deliberately do not start reporting the throwable. That would be a behaviour change and not a simplification.

To shorten the callback type I'll import `com.xuexiang.xupdate.proxy.IUpdateHttpService` instead of spelling the package inline. The library is already in use, so this adds no dependency. The import goes in its own group ahead of the `net.brironor` imports, following the file's grouping by top-level package.

The test body keeps its two assertions unchanged in value. The returned file must equal `new File(dir, "app.apk")`, and its UTF-8 content must be "update package app-1.1.0.apk\n". The comment about the file being saved as app.apk and not under the requested name app-1.1.0.apk stays true, because the helper passes `name` through unchanged. The comment that explained the empty-string service and success-only callback moves onto the helper, where the code it describes now lives.

Take the main-start test with server version "110" and no earlier dialog. Today the inline wait ends once the latest dialog is non-null and showing, and the title is "发现新版本 1.1.0". After the change `before` is null, so the helper ends under the same condition and returns the same dialog, with the same title and negative-button text. For `offered(host)` after the "110" offer has been ignored and the server switched to forced, `before` is the ignored dialog. The helper waits for a different, showing one, exactly as the current lambda does, and the forced dialog's negative button is still checked for `View.GONE`.

What stays pinned down: the ignore path stores "110" under "version_update_dialog", and a check on version "106" or on the ignored version stays silent through `notOffered`. A forced update is still offered again. All assertions and messages carry their current values; only how the waits and the download are reached changes.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+
+import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import net.brironor.bao.AppTestRunner;
 import net.brironor.bao.R;
@@ -60,6 +62,11 @@
         // is not mistaken for the new one.
         Dialog before = ShadowDialog.getLatestDialog();
         UpdateChecker.getInstance().checkVersion(host);
+        return newDialogAfter(before);
+    }
+
+    /** Waits for a showing dialog other than before and returns it. */
+    private static Dialog newDialogAfter(Dialog before) {
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -81,15 +88,44 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Downloads url into dir through an UpdateHttpService built with an empty string, and returns
+     * the file it reports. The callback records the file only on success, so an error leaves the
+     * wait unfinished.
+     */
+    private static File downloaded(File dir, String url, String name) {
+        File[] done = new File[1];
+        new UpdateHttpService("").download(url, dir.getAbsolutePath(), name, new IUpdateHttpService.DownloadCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                done[0] = file;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+        });
+        waitFor("the download", () -> done[0] != null);
+        return done[0];
+    }
+
     @Test
     public void aNewerVersionAtTheMainStartIsDownloadedAndInstalled() throws Exception {
         AppServer.setLatestVersion("110", false);
         PrefHelper.SETTING.put("games_boolean_selected", true);
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = SignIn.start(MainActivity.class, null);
         // Starting the main screen runs a check of its own, so the dialog is awaited without
         // calling checkVersion.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialogAfter(before);
         // Server version "110" must show in the title as 1.1.0, and the negative button must offer
         // to ignore it.
         assertEquals("发现新版本 1.1.0", text(dialog, R.id.zb_ui_dialog_title));
@@ -97,34 +133,12 @@
 
         // The package comes down through the app's update service as app.apk.
         File dir = new File(main.getCacheDir(), "apk-test");
-        File[] done = new File[1];
-        // Calls the download directly on an UpdateHttpService built with an empty string,
-        // targeting a cache subfolder, and the callback records the file only on success.
-        new UpdateHttpService("").download("http://static.cdn.example/apk/app-1.1.0.apk", dir.getAbsolutePath(), "app-1.1.0.apk",
-                new com.xuexiang.xupdate.proxy.IUpdateHttpService.DownloadCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onProgress(float progress, long total) {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        done[0] = file;
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-                });
-        waitFor("the download", () -> done[0] != null);
+        File file = downloaded(dir, "http://static.cdn.example/apk/app-1.1.0.apk", "app-1.1.0.apk");
         // The file is saved as app.apk in the target folder, not under the requested name
         // app-1.1.0.apk.
-        assertEquals(new File(dir, "app.apk"), done[0]);
+        assertEquals(new File(dir, "app.apk"), file);
         // The content is what the test server serves for this package URL.
-        assertEquals("update package app-1.1.0.apk\n", new String(Files.readAllBytes(done[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals("update package app-1.1.0.apk\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
